PluginFramework gives up for good after one failed initialization. If the first class loader it gets cannot resolve the host's ServiceManager, or one of the four methods is missing, every later call returns false without trying again. That holds even when a caller has a better class loader to offer. Callers also cannot learn why it failed except by reading the log. I want callers, including plug-ins, to be able to ask for a fresh attempt after a failure and to find out what caused the last failed attempt. Existing init calls should behave exactly as they do today.

Today every init path takes LOCK and reaches initLocked. It sets mInitialized to true before trying anything. It then loads the ServiceManager class through the given loader and lets init4Locked look up four declared methods. mHostInitialized becomes true only if all of that succeeds. Any Throwable is caught and logged. Once mInitialized is set, initLocked returns mHostInitialized straight away, so the outcome of the very first call is final.

That is a real problem when the first loader is the wrong one. A plug-in calls init(pluginName, cl) with its own loader. If that loader cannot see the host class, loadClass throws ClassNotFoundException, the log gets the message with its stack trace, and the framework stays dead for the rest of the process. The Throwable is kept nowhere. Calling code has no way to tell "the class is missing" apart from "a method signature changed", and no way to try again.

I do not want to change what init does. Its contract is spelled out in the comments, and existing callers may depend on the first attempt being final. So I plan to add a separate entry point, retryInit(ClassLoader cl). Under LOCK it returns true at once if mHostInitialized is already set, and in that case it never touches the loader. Otherwise it clears mInitialized and calls initLocked, so the attempt runs through exactly the same code as a first init. I will also add retryInit(String pluginName, ClassLoader cl) to mirror the plug-in overload of init. It sets the event bus plug-in name the same way and then delegates, so a plug-in can retry using the same arguments it already has.

I considered changing initLocked so that it simply retries whenever mHostInitialized is false. That would alter the result of every repeated init call and could repeat failing reflective lookups on every call. An explicit retry keeps that cost under the caller's control. I also considered a boolean parameter on init, but a separately named method says more clearly what it does, and the existing signatures stay untouched.

For the diagnostic half I plan to add a private static Throwable sInitError. initLocked stores the caught Throwable in it and clears it to null right after mHostInitialized becomes true. getInitError() reads it under LOCK, so it cannot observe a half-finished attempt. After a successful retry it returns null, which makes "last attempt failed because of X" precise. Logging stays as it is.

Take a concrete case. The first call passes a loader without the host class. Today that gives mInitialized true and mHostInitialized false. A second init with the correct loader returns false without loading anything. With the new code that second init still returns false, and getInitError returns the ClassNotFoundException. Calling retryInit with the correct loader clears mInitialized and loads the class. If all four getDeclaredMethod calls succeed, it returns true and getInitError becomes null. A further retryInit then returns true without touching its argument.

Now some edge cases. retryInit with a null loader ends with a NullPointerException inside the try, which is caught, stored and logged, and the call returns false. That matches what init does with null today. Concurrent retryInit and init calls are serialized by LOCK, so neither can see mInitialized cleared while the other is halfway through. A failed retry can leave some ProxySvcManagerVar fields set from the partial lookup, just as a failed first attempt can. A successful retry assigns all four again, and I will say so in the init4Locked comment.

Some comments also have to change. The header currently says the first call settles the outcome and later calls only return mHostInitialized. That stays true for init but not for retryInit, so the header needs to mention the retry and the error getter. The comment inside initLocked says a failed attempt is not retried. It needs to say this applies to init, and that retryInit clears mInitialized to allow one more attempt.

A test should pin down four things. First, init with a loader that lacks the class returns false, and getInitError is a ClassNotFoundException. Second, a following init with a good loader still returns false. Third, retryInit with the good loader returns true and getInitError becomes null. Fourth, retryInit after success returns true even when passed null. It should also check that a loader whose ServiceManager lacks one method leaves getInitError as a NoSuchMethodException.

@@ -1,8 +1,10 @@
 /*
  * Finds the host's ServiceManager class through a given class loader and caches four of its
- * methods by reflection in ProxySvcManagerVar. Every init path goes through LOCK, and the first
- * call settles the outcome: mInitialized is set before the attempt is made. Later calls only
- * return mHostInitialized, which is true only if every reflective lookup succeeded.
+ * methods by reflection in ProxySvcManagerVar. Every init path goes through LOCK. The first
+ * init call settles the outcome: mInitialized is set before the attempt is made, and later init
+ * calls only return mHostInitialized, which is true only if every reflective lookup succeeded.
+ * After a failure, retryInit makes a fresh attempt, and getInitError tells why the last attempt
+ * failed.
  */
 package com.cydetec.i;
 
@@ -20,6 +22,8 @@
     static boolean mInitialized = false;
     static final Object LOCK = new Object();
     public static boolean mHostInitialized = false;
+    // Cause of the last failed attempt; null after a success or before any attempt
+    private static Throwable sInitError = null;
 
 
     public static final boolean init(ClassLoader cl) {
@@ -37,14 +41,47 @@
         return init(cl);
     }
 
+    /**
+     * Makes a fresh attempt after a failed one, for example with a class loader that can see the
+     * host's ServiceManager. Returns true at once if the host is already initialized, without
+     * touching cl.
+     */
+    public static final boolean retryInit(ClassLoader cl) {
+        synchronized (LOCK) {
+            if (mHostInitialized) {
+                return true;
+            }
+            mInitialized = false;
+            return initLocked(cl);
+        }
+    }
+
+    /**
+     * Plug-in variant of retryInit: names the plug-in's event bus service like init does.
+     */
+    public static final boolean retryInit(String pluginName, ClassLoader cl) {
+        PluginEventBus.setPluginName(pluginName);
+        return retryInit(cl);
+    }
+
+    /**
+     * Why the last init attempt failed, or null if it succeeded or none has been made.
+     */
+    public static final Throwable getInitError() {
+        synchronized (LOCK) {
+            return sInitError;
+        }
+    }
+
     public static final boolean isHostInitialized(){
         return mHostInitialized;
     }
 
     // 宿主 Init
     private static final boolean initLocked(ClassLoader cl) {
-        // A failed first attempt is not retried, because mInitialized is already true and later
-        // calls just return the false mHostInitialized.
+        // A failed first attempt is not retried by init, because mInitialized is already true and
+        // later init calls just return the false mHostInitialized. retryInit clears mInitialized
+        // to allow one more attempt.
         if(mInitialized) {
             return mHostInitialized;
         }else {
@@ -55,7 +92,9 @@
             Class<?> svcManager = cl.loadClass("com.cydetec.svcmanager.ServiceManager");
             init4Locked(svcManager);
             mHostInitialized = true;
+            sInitError = null;
         } catch (Throwable t) {
+            sInitError = t;
             Log.e(TAG,t.getMessage(),t);
         }
         return mHostInitialized;
@@ -64,7 +103,8 @@
     /**
      * All four methods must exist with exactly these parameter types. A missing one throws
      * NoSuchMethodException, which initLocked logs, so the host stays uninitialized even though
-     * some fields of ProxySvcManagerVar may already be set.
+     * some fields of ProxySvcManagerVar may already be set. A successful retryInit assigns all
+     * four again.
      */
     private static final void init4Locked(Class<?> svcmgr) throws NoSuchMethodException {
         ProxySvcManagerVar.getService = svcmgr.getDeclaredMethod("getService",
